The diagold tools are the least covered part of this test class. The second diagold sword id, diagoldsword, has its identity checked but never its tier; the comment in the pickaxe test says so outright. The diagold sword, its twin and the diagold pickaxe are never checked for a repair ingredient at all. Only the dianethgold pair is. Nothing even shows that the two sword ids are separate items. Please extend the tests so each of these properties is pinned down, without loosening any existing check, so a mismatch in the diagold tools fails a test.

Today the class loads the mod once in `load`, then reads the filled registry through `item` and `tier`. Two tests touch the tool tiers. `dianethgoldToolsAreRepairedWithDianethgold` checks that the repair ingredient of the dianethgold sword and pickaxe holds the `dianethgold` item. `eachPickaxeHasTheTierOfItsSword` builds names from `material + "_sword"` and `material + "pickaxe"` and compares five tier values between each pair.

The gaps follow directly from that. The pickaxe loop's own comment says `diagoldsword` is never checked there, and no other test reads its tier. `registersEveryItem` only shows that each id resolves to the object its registry entry holds. A twin sword with a different damage or durability would pass every test. So would a twin that is the same object as the first, though the count of 18 may catch the second case only by accident. No test looks at the repair ingredient of the three diagold tools. Any of them could be repaired with something unrelated and the suite would stay green.

The repair check and the five-value comparison are each about to be used several times. I pull them into two small helpers next to `tier`. `tierValues` returns the float array the pickaxe test builds inline today. It keeps the note that ints widen to float exactly, so a delta of 0 still demands equal values. `repairItem` returns `tier(name).m_6282_().stacks[0].item` and takes over the note that `stacks[0]` requires at least one stack. The dianethgold repair test then reads `repairItem("dianethgold_sword")` and `repairItem("dianethgoldpickaxe")`. Its assertions stay exactly as strict: the same `assertSame` against `item("dianethgold")` on the same two tools.

I also considered adding the twin sword to the pickaxe loop. The loop works on materials and builds both names from one string, so the twin would need a special case that fits the loop badly. A separate test, `diagoldswordHasTheTierOfDiagoldSword`, says what it means. The loop keeps its shape, and its comment changes from "never checked here" to naming the test that now covers the twin. Otherwise that comment would become false. The loop body shrinks to one `assertArrayEquals` over `tierValues` of the sword and the pickaxe. The local `Tier sword, pickaxe` pair goes away, and the `Tier` import is still needed by the helpers.

For the diagold repair ingredient I do not know the item's registry name. `item` with an unknown name gives null, so guessing a name would only trade one hole for a brittle test. Instead, `diagoldToolsShareOneRepairIngredient` takes the ingredient of `diagold_sword` and requires `diagoldsword` and `diagoldpickaxe` to yield the very same item with `assertSame`. That pins down consistency across the three tools, which is the real property. Because it goes through `repairItem`, an empty ingredient still fails, through the array index.

For the twin ids, `registersEveryItem` gets an `assertNotSame` between `SmeltingOfOresModItems.DIAGOLD_SWORD.get()` and `DIAGOLDSWORD.get()`. A registry entry registered under two names would be a single object. The existing count of 18 says both ids count, and the new line makes that explicit rather than implied. This needs a new static import of `assertNotSame` next to the other `org.junit.Assert` imports. The count and both `assertSame` lines stay untouched.

Take an example. Suppose the twin sword's tier had a different value from `m_6624_`, say 1 more than the first sword's. Today nothing reads the twin's tier and every test passes. With the new test, `tierValues` of the two differ in the second slot and `assertArrayEquals` with delta 0 fails. Or suppose `diagoldpickaxe` were repaired with `dianethgold` while both swords use another item. Today no test looks at the pickaxe's ingredient. The new test fails on the second `assertSame`. For the current mod, where the tools presumably agree, every new assertion holds.

The armour test and `load` are untouched. Nothing is dropped or loosened. The dianethgold checks compare the same objects as before, and the pickaxe loop compares the same five values for the same two materials. All tests still share the one registry fill from `load`, and none of the new ones depends on test order.

Edge cases are few. A missing id still surfaces as a null pointer when a tool's tier is read, as the comment on `item` already says. The twin-sword test compares whole arrays, so a mismatch reports the differing index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import net.mcreator.smeltingofores.init.SmeltingOfOresModItems;
@@ -32,30 +33,45 @@
 		return ((TieredItem) item(name)).tier;
 	}
 
+	private static float[] tierValues(Tier tier) {
+		// Ints widen to float exactly, so comparing these arrays with a delta of 0 demands equal values.
+		return new float[]{tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()};
+	}
+
+	private static Item repairItem(String name) {
+		// stacks[0] requires the repair ingredient to hold at least one stack.
+		return tier(name).m_6282_().stacks[0].item;
+	}
+
 	@Test
 	public void registersEveryItem() {
 		// The count includes both diagold sword ids.
 		assertEquals(18, ForgeRegistries.ITEMS.size());
 		assertSame(item("diagold_sword"), SmeltingOfOresModItems.DIAGOLD_SWORD.get());
 		assertSame(item("diagoldsword"), SmeltingOfOresModItems.DIAGOLDSWORD.get());
+		// The two ids are separate registrations, not one item under two names.
+		assertNotSame(SmeltingOfOresModItems.DIAGOLD_SWORD.get(), SmeltingOfOresModItems.DIAGOLDSWORD.get());
 	}
 
 	@Test
 	public void dianethgoldToolsAreRepairedWithDianethgold() {
-		// stacks[0] requires the repair ingredient to hold at least one stack.
-		assertSame(item("dianethgold"), tier("dianethgold_sword").m_6282_().stacks[0].item);
-		assertSame(item("dianethgold"), tier("dianethgoldpickaxe").m_6282_().stacks[0].item);
+		assertSame(item("dianethgold"), repairItem("dianethgold_sword"));
+		assertSame(item("dianethgold"), repairItem("dianethgoldpickaxe"));
+	}
+
+	@Test
+	public void diagoldToolsShareOneRepairIngredient() {
+		Item repair = repairItem("diagold_sword");
+		assertSame(repair, repairItem("diagoldsword"));
+		assertSame(repair, repairItem("diagoldpickaxe"));
 	}
 
 	@Test
 	public void eachPickaxeHasTheTierOfItsSword() {
 		for (String material : new String[]{"diagold", "dianethgold"}) {
 			// Names are built as material + "_sword" and material + "pickaxe", so diagoldsword is
-			// never checked here.
-			Tier sword = tier(material + "_sword"), pickaxe = tier(material + "pickaxe");
-			// Ints widen to float exactly, so a delta of 0 demands equal values.
-			assertArrayEquals(new float[]{sword.m_6609_(), sword.m_6624_(), sword.m_6631_(), sword.m_6604_(), sword.m_6601_()},
-					new float[]{pickaxe.m_6609_(), pickaxe.m_6624_(), pickaxe.m_6631_(), pickaxe.m_6604_(), pickaxe.m_6601_()}, 0);
+			// checked by diagoldswordHasTheTierOfDiagoldSword instead.
+			assertArrayEquals(tierValues(tier(material + "_sword")), tierValues(tier(material + "pickaxe")), 0);
 		}
 	}
 
@@ -74,4 +90,10 @@
 				assertEquals(defence[set][piece], armour.defense);
 			}
 	}
+
+	@Test
+	public void diagoldswordHasTheTierOfDiagoldSword() {
+		// Both ids stand for one diagold sword, so the second must not drift to other values.
+		assertArrayEquals(tierValues(tier("diagold_sword")), tierValues(tier("diagoldsword")), 0);
+	}
 }
